The product-list service reads its base URL from RemoteConfig only once, so when RemoteConfig supplies a different URL while the app is running, requests keep going to the old backend until restart. Product-list requests should go to the URL RemoteConfig holds when they are made.

Today `service` is a `val` assigned from `createRetrofit().create(RplService::class.java)` when the object initialises. The default base URL comes from RemoteConfig at that moment and, as the comment above the property says, later changes never reach this service. Suppose RemoteConfig gives URL A at first use and URL B a minute later. Under the present lines, a product-list request made after the change still goes to A, and only a new process picks up B.

I turn `service` into a property with a getter that asks RemoteConfig for the base URL on each access and compares it with the URL of the last service built. In the same example, the first access after the change sees that B differs from A, builds a service for B, stores it and returns it. While the URL stays at A, the comparison finds no difference and the same `RplService` comes back. Building a Retrofit instance on every access would be simpler, but it would repeat that work for a URL that rarely changes. A new URL argument on `fetchProducts` would push the decision onto callers. `LeadHelper` calls that method from Java with a request and a callback, and that call can stay as it is.

Requests may probably start from different threads, so the getter is `@Synchronized`, which keeps the stored URL and the stored service in step. The service is assigned before the URL, so if RemoteConfig ever supplies a URL that Retrofit rejects, the exception leaves the old pair intact and the next access tries again. The consequence is that a malformed URL arriving later now fails at the request, where today it would go unnoticed. The first service is still built at initialisation.

The file's opening comment says that one service is built at first use, so it has to mention the rebuild as well. A test should pin down that two accesses with an unchanged URL give the same service, and that a request made after a URL change goes to the new address.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared OkHttp client and one RplService when the object is first used, then routes a
+ * Builds one shared OkHttp client and one RplService when the object is first used, and builds a
+ * new RplService whenever the base URL in RemoteConfig has changed since. Routes a
  * product-list request to one of two service calls depending on which ids it carries.
  * fetchProducts uses getRplPure when product, merchant and category are all set and the product id
  * is a positive number. It uses getRpl when merchant or category is missing but the product id is
@@ -35,10 +36,25 @@
         .build()
 
     /**
-     * The default base URL is read from RemoteConfig only once, when the object initialises, so
-     * later changes to that URL do not reach this service.
+     * The last service built and the base URL it was built for. After initialisation only the
+     * getter of service changes them, always together.
      */
-    private val service: RplService = createRetrofit().create(RplService::class.java)
+    private var currentBaseUrl: String = RemoteConfig.getInstance().getBaseBffURL()
+    private var currentService: RplService = createRetrofit(currentBaseUrl).create(RplService::class.java)
+
+    /**
+     * The base URL is read from RemoteConfig on every access. The same service is returned until
+     * that URL changes, and then a new one is built for the new URL.
+     */
+    private val service: RplService
+        @Synchronized get() {
+            val baseUrl: String = RemoteConfig.getInstance().getBaseBffURL()
+            if (baseUrl != currentBaseUrl) {
+                currentService = createRetrofit(baseUrl).create(RplService::class.java)
+                currentBaseUrl = baseUrl
+            }
+            return currentService
+        }
 
     fun fetchProducts(
             request: RplRequestDTO,
